The charge-rate board issues each of its requests again whenever the caller asks, for example when the user changes a filter. A request that is still running is never dropped when a newer one of the same kind starts. Both keep running and both report to the same view callback, in whatever order the server answers. A slow earlier ranking can therefore replace a newer one on screen, and a superseded request can still surface an error. For each request kind, only the most recent request should be able to reach the view.

Each public method in this presenter has the same shape. It asks mModel for an observable and subscribes with two Action1 handlers. One forwards the bean to a dedicated mView callback and the other passes failures to handleThrowable. The resulting subscription goes into mRxManager.add. Nothing records which subscription belongs to which request kind. Once a subscription has been handed to mRxManager, the presenter no longer has any grip on it.

The problem comes from how the four parameterised methods are used. getDataBoardChargeIndex, getDataBoardChargeRegoinBranchRank, getDataBoardChargeAdminRank and getDataBoardChargeCommunityRank each take a Map from the caller, so the same method is called again with different parameters as the board is filtered. Each call starts a fresh subscription beside the old one. Both stay alive until they finish or until mRxManager is cleared. Their onNext targets the same callback, for example showGetDataBoardChargeAdminRank. Whichever response arrives last wins, and that can be the older request.

Take a hypothetical pair of admin-rank calls, first with a map A and then with a map B, where the server answers B quickly and A slowly. Today the view first receives B's BigDataBoardRateOfChargeRankBean through showGetDataBoardChargeAdminRank, then A's, and it ends up showing the ranking for A while the filter says B. Under the new behaviour the subscription for A is cancelled as soon as the subscription for B exists. Only B's bean reaches showGetDataBoardChargeAdminRank, and A's late response is dropped.

The same applies to errors. If A fails with an ApiException after B has already succeeded, today mView.showError is called for a request the user no longer cares about. Once A's subscription is unsubscribed, neither of its Action1 handlers runs again, so handleThrowable is not reached for it either. The file's header comment explains that the three rankings share one bean type and are told apart only by callback. That is exactly why the presenter itself has to decide which response is current: the view has no way to tell from the bean.

The fix is to remember, for each request kind, the latest subscription in a private rx.Subscription field. Before a newer one takes its place, the previous one is unsubscribed. I want one field per kind: index, region/branch rank, admin rank, community rank and check area. Cancelling across kinds would be wrong. The board plausibly shows the index and the three rankings at the same time, and a new admin request must not cancel a community request that is still loading.

I considered unsubscribing everything in mRxManager before each request. The code already uses mRxManager as the single owner of subscriptions, so that looks tempting. But it would throw away unrelated requests of other kinds, and I do not know what else mRxManager holds for the base presenter. Keeping separate fields is precise, and it leaves mRxManager's role unchanged: every subscription is still registered there, so whatever the base class does on teardown still covers them.

To keep the five methods readable and the change small, I route all of them through one private helper. It takes the previous subscription and the new one. It unsubscribes the previous one if it is non-null and not already unsubscribed, registers the new one with mRxManager, and returns it. Each method then assigns the returned value back to its field. Because the call wraps the subscribe call exactly as mRxManager.add did, each method only changes on its first line. The closing "}));" still closes both subscribe and the wrapping call. The pairing between model call and field stays within one line, and each model call keeps its show call, which matches the file's warning that the model call and the show call in each method must stay paired.

One consequence of that shape is ordering. Java evaluates the arguments first, so the new request is subscribed before the old one is cancelled. The callbacks are probably delivered on the main thread by the model's schedulers, and the requests are issued from that same thread. That makes the two steps one uninterrupted unit as far as callbacks are concerned: the old subscription cannot deliver in between, because the main thread is busy running the method. If the model ever delivered on another thread, the unsubscribe would still stop any later emission. At worst a response already in the middle of being delivered would finish, which is no worse than today.

getDataBoardCheckArea takes no map, so two calls ask the same question. I still route it through a field of its own. A second call makes the first redundant, and with one live request per kind the view gets one showGetDataBoardCheckArea per latest call instead of two answers. The BaseCommonBooleanBean is still passed through untouched.

Edge cases. The first call of each kind finds a null field, and the helper simply skips the cancel. A previous request that has already completed or failed is already unsubscribed in RxJava 1, so isUnsubscribed guards against a pointless second unsubscribe. If mRxManager is cleared on teardown, the fields keep references to unsubscribed subscriptions. That is harmless, because the next call sees isUnsubscribed and moves on. Cancelled subscriptions probably remain inside mRxManager's container until it is cleared. They are inert there, and because the manager is only known through add, I do not try to remove them.

The fields need no synchronisation. The presenter's methods are called from the view, which is probably always on the main thread, and the fields are only touched inside those calls. I note in the field comment that they are read and written only from the thread that issues requests.

Two comments become false and need mending. The class header says only that each method registers its subscription with mRxManager. It should now also say that a new request cancels the in-flight one of the same kind, so a superseded response never reaches mView. The comment on onStart claims the presenter keeps no fields that would need setup. It now has fields, but they start null and need no setup, so that is what the comment should say. onStart itself stays empty.

Nothing a caller passes today changes meaning. Method signatures, the maps forwarded to mModel, the callbacks invoked and handleThrowable's split between ApiException and logging all stay as they are. The only visible difference is that a request superseded by a later one of the same kind no longer calls its callback or showError. That is the intended change.

A test should use a fake model whose observables are subjects the test controls. It should call getDataBoardChargeAdminRank twice, emit on the second subject and then on the first, and assert that showGetDataBoardChargeAdminRank received only the second bean. A variant should emit an ApiException on the first subject after the second call and assert that showError is never called. Another test should interleave an admin-rank call and a community-rank call and check that both deliver, to pin down that kinds do not cancel each other. A last one should check that a first call of each kind, with nothing previous, still subscribes and delivers.

@@ -2,7 +2,9 @@
  * Serves the charge-rate board. It fetches a headline index and three rankings (region/branch,
  * admin and community), each using a map supplied by the caller, plus an area check that takes no
  * parameters. Each method subscribes to one model observable, forwards the emitted bean to its own
- * mView callback and registers the subscription with mRxManager. The three rankings all use
+ * mView callback and registers the subscription with mRxManager. A new request of one kind cancels
+ * the request of that kind still in flight, so a superseded response or error never reaches mView
+ * and each callback only shows the latest request of its kind. The three rankings all use
  * BigDataBoardRateOfChargeRankBean, so the bean type does not show which ranking a response
  * belongs to; the callback that receives it does. Every failure goes through handleThrowable.
  */
@@ -17,11 +19,24 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BigDataRateOfChargePresenterIml extends HomeContract.BigDataRateOfChargePresenter {
     /**
-     * This presenter does no setup when it starts, and it keeps no fields that would need one.
+     * The latest subscription of each request kind. Each field is null until the first request of
+     * its kind and is only read and written from the thread that issues requests. Kinds never
+     * cancel each other.
+     */
+    private Subscription mIndexSubscription;
+    private Subscription mRegoinBranchRankSubscription;
+    private Subscription mAdminRankSubscription;
+    private Subscription mCommunityRankSubscription;
+    private Subscription mCheckAreaSubscription;
+
+    /**
+     * This presenter does no setup when it starts. Its subscription fields start out null and are
+     * filled by the first request of each kind.
      */
     @Override
     public void onStart() {
@@ -34,7 +49,7 @@
      */
     @Override
     public void getDataBoardChargeIndex(Map map) {
-        mRxManager.add((mModel.getDataBoardChargeIndex(map)).subscribe(new Action1<BigDataBoardRateOfChargeIndexBean>() {
+        mIndexSubscription = supersede(mIndexSubscription, (mModel.getDataBoardChargeIndex(map)).subscribe(new Action1<BigDataBoardRateOfChargeIndexBean>() {
             @Override
             public void call(BigDataBoardRateOfChargeIndexBean mineRsp) {
                 mView.showGetDataBoardChargeIndex(mineRsp);
@@ -54,7 +69,7 @@
      */
     @Override
     public void getDataBoardChargeRegoinBranchRank(Map map) {
-        mRxManager.add((mModel.getDataBoardChargeRegoinBranchRank(map)).subscribe(new Action1<BigDataBoardRateOfChargeRankBean>() {
+        mRegoinBranchRankSubscription = supersede(mRegoinBranchRankSubscription, (mModel.getDataBoardChargeRegoinBranchRank(map)).subscribe(new Action1<BigDataBoardRateOfChargeRankBean>() {
             @Override
             public void call(BigDataBoardRateOfChargeRankBean mineRsp) {
                 mView.showGetDataBoardChargeRegoinBranchRank(mineRsp);
@@ -69,7 +84,7 @@
 
     @Override
     public void getDataBoardChargeAdminRank(Map map) {
-        mRxManager.add((mModel.getDataBoardChargeAdminRank(map)).subscribe(new Action1<BigDataBoardRateOfChargeRankBean>() {
+        mAdminRankSubscription = supersede(mAdminRankSubscription, (mModel.getDataBoardChargeAdminRank(map)).subscribe(new Action1<BigDataBoardRateOfChargeRankBean>() {
             @Override
             public void call(BigDataBoardRateOfChargeRankBean mineRsp) {
                 mView.showGetDataBoardChargeAdminRank(mineRsp);
@@ -88,7 +103,7 @@
      */
     @Override
     public void getDataBoardChargeCommunityRank(Map map) {
-        mRxManager.add((mModel.getDataBoardChargeCommunityRank(map)).subscribe(new Action1<BigDataBoardRateOfChargeRankBean>() {
+        mCommunityRankSubscription = supersede(mCommunityRankSubscription, (mModel.getDataBoardChargeCommunityRank(map)).subscribe(new Action1<BigDataBoardRateOfChargeRankBean>() {
             @Override
             public void call(BigDataBoardRateOfChargeRankBean mineRsp) {
                 mView.showGetDataBoardChargeCommunityRank(mineRsp);
@@ -107,7 +122,7 @@
      */
     @Override
     public void getDataBoardCheckArea() {
-        mRxManager.add((mModel.getDataBoardCheckArea()).subscribe(new Action1<BaseCommonBooleanBean>() {
+        mCheckAreaSubscription = supersede(mCheckAreaSubscription, (mModel.getDataBoardCheckArea()).subscribe(new Action1<BaseCommonBooleanBean>() {
             @Override
             public void call(BaseCommonBooleanBean mineRsp) {
                 mView.showGetDataBoardCheckArea(mineRsp);
@@ -118,6 +133,19 @@
                 handleThrowable(throwable);
             }
         }));
+    }
+
+    /**
+     * Cancels the previous subscription of one request kind, registers the latest one with
+     * mRxManager and returns it, so that the caller keeps it as the current request of its kind.
+     * A cancelled subscription delivers nothing more to mView, neither a bean nor an error.
+     */
+    private Subscription supersede(Subscription previous, Subscription latest) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mRxManager.add(latest);
+        return latest;
     }
 
     /**
